Nothing that starts a request through the networking helper can stop it again. When an activity or fragment is finished or leaves the screen while a call is still in flight, its listener later gets requestCompleted or requestEndedWithError on a screen that is gone. A late 403 still runs the forced logout and opens the login screen even though the user has already left. Screens need a way to drop their pending calls, either all of them or only those started with one requestCode. Once a call is dropped, none of its callbacks should arrive and it should not trigger the logout.

Every public method here follows the same pattern. It builds a Volley request whose response and error listeners close over the caller's listener and requestCode, then adds it to the shared queue. The POST, PUT, JSON POST and both GET variants use VolleySingleton.getInstance(context).getRequestQueue(). The multipart POST goes through VolleySingleton.getInstance(context).addToRequestQueue, which probably adds to that same queue. None of the requests gets a tag, and the class offers no way to reach a request once it is queued. The caller has no handle on it after the call returns.

That is the gap. The listeners are almost always activities or fragments; these objects pass themselves as the listener, and activities also pass themselves as the context. LoginActivity fetches the profile with a GET, and BotListFragment fetches bots with getActivity() as the context. If such a screen is destroyed while the call is pending, Volley still delivers the result. requestCompleted then runs against a dead activity. In the error path, a 403 calls logout(context), which casts the context to an Activity, starts LoginActivity in a new task and finishes the context. That is wrong for a screen the user has already left.

Volley already supports this. RequestQueue.cancelAll takes either a tag object or a RequestQueue.RequestFilter. A cancelled request delivers neither its response nor its error, provided cancel is called on the main thread, which is where these listeners live anyway. So the work is to mark each request in a way that lets it be found later, and to add public cancel methods that call cancelAll.

I want to mark each request with both its listener and its requestCode. A small private static class, RequestTag, holds the two. Each of the six methods calls setTag(new RequestTag(listener, requestCode)) before the request is queued. I chose a filter over a plain tag object so that one tag can serve two kinds of cancel. One cancels everything for a listener, for a screen that is going away. The other cancels only one requestCode of that listener, for a screen that replaces a search or a page fetch but keeps its other calls. Using the listener itself as the tag would cover only the first case. Using the requestCode alone would be unsafe, because two screens can easily use the same integer for their own constants.

The filter compares listeners with ==, not equals. The question is "was this request started by this very object", and an override of equals on a listener should not widen that. It checks instanceof RequestTag before casting, so requests that other parts of the app put on the shared queue with their own tags, or with none, are never touched. The tag holds the same listener reference the callbacks already hold, so nothing new is kept alive.

The GET without params needs one more change. Its parseNetworkResponse runs on a network thread and posts a Runnable to the main looper that calls listener.requestResponse. Volley's cancel guarantee covers the parsed delivery, but not this hand-posted runnable. Suppose the caller cancels after parsing but before the runnable runs. Then requestCompleted would be suppressed while requestResponse still fires, which is a half-delivered cancelled request. Both the runnable and cancel run on the main thread, so the two cannot interleave. A check of isCanceled() inside run() is therefore enough to close this. Inside the anonymous Runnable, isCanceled resolves to the enclosing StringRequest, because Runnable has no such method. The existing comment about requestResponse running before requestCompleted stays true for requests that are not cancelled, and I add a sentence for the cancelled case.

The multipart POST calls requestResponse directly from its response listener, right after requestCompleted. Volley suppresses that listener as a whole on cancel, so it needs only the tag and no extra check.

I considered cancelling inside the helper automatically, for example by checking whether the context activity is finishing before delivering. I decided against it. It would change the behaviour of every existing caller without their asking, and some callers may rely on a result arriving after finish(). An explicit call that each screen makes from onDestroy, onStop or onDestroyView leaves today's behaviour untouched for anyone who does not opt in. Every line that calls the helper now keeps compiling and receives exactly what it receives today, because setting a tag changes nothing about how a request is sent or delivered.

There are edge cases to state in the documentation. For every method except the multipart POST, requestStarted has already been called when the request is cancelled. Neither requestCompleted nor requestEndedWithError will follow, so a listener that shows a progress indicator must hide it itself when it cancels. Cancelling does not undo anything on the server either. A POST or PUT that has already gone out may still be processed, and only the local delivery is dropped. That matters most for the no-retry POST and multipart calls, whose comments already stress that they are not sent twice. Requests that have already delivered are unaffected, and calling cancel with nothing pending does nothing.

A cancelled request also never reaches the error listener, so it can no longer trigger logout. That is exactly what the task wants: a screen the user left cannot throw them out to the login screen after the fact.

Here is a concrete case. An activity starts makeGetRequest with PROFILE_REQUEST and is destroyed two seconds later, and the server then answers 403. Today requestEndedWithError(PROFILE_REQUEST, error) runs on the destroyed activity, and logout clears the preferences, starts LoginActivity and finishes the already-dead context. With the new lines the activity calls cancelRequests(this, this) in onDestroy. No callback arrives, logout does not run, and the stored preferences stay as they are.

A second case is a fragment with two pending calls, one started with RC_FETCH_BOTS and one with another code, both with the fragment as listener. cancelRequest(getActivity(), this, RC_FETCH_BOTS) matches only the first tag. The second request completes and reaches requestCompleted as before, while the first delivers nothing. cancelRequests would drop both.

The cancel methods take a Context only to reach the queue through VolleySingleton, in the same way the request methods do. A fragment calling from onDestroyView should pass a context that is still non-null at that point. I note this for callers without adding a guard, since the request methods already assume a usable context.

A test should pin down several things. A request cancelled on the main thread before delivery produces no requestCompleted, requestEndedWithError or requestResponse, and does not log out on 403. cancelRequest with one code leaves a second code of the same listener running. A request started by a different listener object with the same requestCode is not cancelled. Finally, the GET's requestResponse runnable stays silent when cancel lands between parsing and delivery.

@@ -91,6 +91,8 @@
                 return params;
             }
         };
+        // Tagged with the listener and requestCode so cancelRequests and cancelRequest can find it.
+        sr.setTag(new RequestTag(listener, requestCode));
         // 20000 ms timeout and 0 retries; with no retries the backoff multiplier never takes
         // effect.
         sr.setRetryPolicy(new DefaultRetryPolicy(
@@ -130,6 +132,7 @@
                 20000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        sr.setTag(new RequestTag(listener, requestCode));
         queue.add(sr);
     }
 
@@ -172,6 +175,7 @@
                 return mapHeader;
             }
         };
+        jsonRequest.setTag(new RequestTag(listener, requestCode));
         //add request
         queue.add(jsonRequest);
     }
@@ -207,8 +211,12 @@
                         // Volley calls parseNetworkResponse only for responses it treats as
                         // success, and this runnable is queued on the main thread before the
                         // parsed result is delivered there, so requestResponse runs before
-                        // requestCompleted.
-                        listener.requestResponse(response);
+                        // requestCompleted. A request cancelled after parsing but before this
+                        // runnable runs stays silent here too, as Volley keeps the parsed result
+                        // from being delivered; both cancel and this run on the main thread.
+                        if (!isCanceled()) {
+                            listener.requestResponse(response);
+                        }
                     }
                 });
                 Log.d("MyApp", "Response: " + response.statusCode);
@@ -216,6 +224,7 @@
             }
 
         };
+        sr.setTag(new RequestTag(listener, requestCode));
         queue.add(sr);
     }
 
@@ -261,6 +270,7 @@
                 return mapHeader;
             }
         };
+        sr.setTag(new RequestTag(listener, requestCode));
         queue.add(sr);
     }
 
@@ -310,7 +320,62 @@
                 20000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        volleyMultipartRequest.setTag(new RequestTag(listener, requestCode));
         VolleySingleton.getInstance(context).addToRequestQueue(volleyMultipartRequest);
+    }
+
+    /**
+     * Cancels every pending request started through this class whose listener is this very object
+     * (compared with ==), for example from an activity's onDestroy or a fragment's onDestroyView.
+     * Call it on the main thread: Volley then guarantees that a cancelled request delivers no
+     * requestCompleted, requestEndedWithError or requestResponse, so it can no longer trigger the
+     * 403 logout either. Except for the multipart POST, requestStarted has already been called for
+     * such requests, so a listener that shows progress must hide it itself. Cancelling only stops
+     * local delivery; a POST or PUT that has already gone out may still be handled by the server.
+     * Requests that already delivered, and requests queued elsewhere with other tags, are left
+     * alone.
+     */
+    public static void cancelRequests(Context context, final NetworkRequestResponseListener listener) {
+        RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).listener == listener;
+            }
+        });
+    }
+
+    /**
+     * Same as cancelRequests, but only cancels the listener's requests that were started with
+     * requestCode; its requests with other codes keep running and deliver as usual.
+     */
+    public static void cancelRequest(Context context, final NetworkRequestResponseListener listener, final int requestCode) {
+        RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestTag
+                        && ((RequestTag) tag).listener == listener
+                        && ((RequestTag) tag).requestCode == requestCode;
+            }
+        });
+    }
+
+    /**
+     * Tag put on every request built here, so pending calls can be found again by the listener
+     * that will hear of them and by the requestCode they were started with. It holds the same
+     * listener reference the request's callbacks already hold.
+     */
+    private static final class RequestTag {
+        final NetworkRequestResponseListener listener;
+        final int requestCode;
+
+        RequestTag(NetworkRequestResponseListener listener, int requestCode) {
+            this.listener = listener;
+            this.requestCode = requestCode;
+        }
     }
 
     /**
